Opening the SIM secure element can block its caller forever. `open` takes a timeout but ignores it while waiting for the SDK's init answer, and calling `close` meanwhile does not stop it: the open can still report a connection afterwards. Interrupting the thread has no effect either.

Make `open` fail in its usual way once a positive timeout has passed, or when the reader is closed or the waiting thread interrupted. Zero or negative should keep waiting without limit. A server request already under way may finish first. A late failure from an abandoned attempt must not be waiting for the next open.

The heart of the problem is the wait inside `open`. It loops while `asyncResult` is -6, sleeping 100 milliseconds each round, and nothing else can end it. The `timeout` parameter is in the signature but has no part in that loop. If the init answer never arrives, the thread calling `open` never comes back.

The same loop ignores the two other ways a caller can say stop. An `InterruptedException` is printed and the loop carries on, with the interrupt status lost. And `close` only reports a false connect status and closes the channel. A thread still inside `open` knows nothing of that, so when `asyncResult` later becomes 1000 it calls `setConnectStatus(true)`, after the user has already closed the reader.

Take `open("", 3000, null)` with an SDK that never answers. Under the present lines the loop runs at 3000 milliseconds, at 30000 and for as long as the process lives. Under the new lines, the first check at or past 3000 milliseconds gives up, so the wait overshoots by about one poll at most. `open` then reports a false status and returns null, just as it does for any other failed init.

Now take a close at 500 milliseconds with the SDK answering 1000 at 800. Today the status goes false at 500 and then true shortly after 800, and the caller receives a three-byte array for a reader it has closed. With the new lines the waiting thread notices the cancellation at its next poll, reports false once more and returns null. The second false is redundant but harmless, and it keeps every open that fails after the readiness check reporting its outcome the same way.

I measure the timeout from the start of `open`, not from the start of the wait. A caller passing a limit means the whole call, and the readiness check and server requests are part of it. So the limit is also consulted in `requestAuthCode`: on entry, which covers the retry after a pamid check as well as the first request, and again once the auth code reply is in. The second check keeps an abandoned open from starting a pamid check or handing a code to the SDK.

Those checks sit between steps; they do not abort a post in progress. `Http4Xml.doPostSubmit` takes a URL and a body, and I have no handle here to cancel it. An open can therefore outlast its limit by the remainder of one request. Running the posts on a separate thread would hide that delay but leave a request working on behalf of nobody, which seems a poor trade for this reader.

For the outcome I reuse -5, the value `requestAuthCode` already stores when the server refuses. A new code would have to avoid whatever the SDK itself may return, and `open` makes no distinction beyond success or not. Setting -5 before an early return also matters for a repeated open: if `asyncResult` still holds 1000 from an earlier success, simply returning would let `open` mistake that old value for a new one.

The wait moves into its own method that returns the result instead of leaving `open` to read the field repeatedly. Otherwise an answer landing between the give-up decision and the success test could turn an abandoned open into a successful one. The method reads the field into a local, returns -5 when it gives up, and checks the cancel flag once more before returning an answer. An answer seen by the loop is accepted even if the limit expires a moment later, since the timeout is only consulted while there is nothing to return.

Giving up creates a new situation: the SDK may still answer afterwards. The failure branch puts `asyncResult` back to -6, but a late failure code can overwrite that and would then make the next open fail before its own init has answered. So `open` clears any leftover value at its start, unless it is 1000.

I keep 1000 deliberately. Today the success branch leaves it in place, so a repeated open does not wait for a second init answer. Clearing it unconditionally would make repeat opens depend on the SDK answering an init when it is already initialised, which I cannot assume. A late 1000 from an abandoned attempt gets the same treatment as one from a completed open. What remains is a late failure arriving while the next open is already waiting; the callback probably writes a bare code with no attempt attached, so telling those apart would need a change there too.

The cancel flag is cleared at the start of `open`, before `detectOSA`, so a close issued while no open is running does not spoil the next one, while a close during the readiness check still counts. The flag is volatile because `close` normally runs on another thread. `asyncResult` becomes volatile for the same reason, as the init callback probably writes it from an SDK thread; its type, name and visibility stay as they are, so the callback class still compiles.

Zero and negative timeouts keep meaning no limit. Callers that never expected the value to matter may be passing zero, and an instant failure would be a nasty surprise for them. For positive values the behaviour does change, and that is the request. The device reader tests pass 3000, but the values used in production callers should still be checked, because a limit that is too short for a slow network will now show up as a failed open. Elapsed time comes from `System.nanoTime`, so a clock adjustment cannot stretch or shorten the limit, and comparing elapsed time instead of adding to a deadline avoids overflow with very large timeouts.

On interruption I keep the stack trace, restore the thread's interrupt status and give up. Swallowing it would leave an executor that is shutting down with no way to learn that its request was noticed. The file's opening comment and the one about resetting `asyncResult` both describe the old behaviour, so they are brought into line.

Tests should pin down the following, using a fake SDK whose init can stay silent. An open with a small positive timeout returns null and reports false. A close or an interrupt from another thread ends an open with timeout zero, and the interrupted thread still has its status set. A failure code delivered after a timeout does not fail the next open when that one gets 1000. And an open answered with 1000 inside its limit still returns three bytes and reports true.

@@ -2,7 +2,8 @@
  * Opens a SIM-based secure element through an SDK created by SpAppUtilFactory. open first asks
  * detectOSA for readiness (1000). If ready, requestAuthCode posts XML to AppConfig.Url for an auth
  * code, running a pamid check first when the server reports the user unregistered, then passes the
- * code to spAppUtil.init, and open blocks until asyncResult leaves -6. Otherwise it launches an
+ * code to spAppUtil.init, and open blocks until asyncResult leaves -6, its timeout passes, its
+ * thread is interrupted or close is called. If detectOSA is not ready, open launches an
  * install screen. Once open, APDUs go to spAppUtil as upper-case hex strings, with SELECT commands
  * turned into openChannel calls.
  */
@@ -29,6 +30,7 @@
 import com.lorvitro.se.LorvitroReader.BindType;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,7 +51,20 @@
 	private int successCode = 1000;//osaa初始化成功的返回码
 	private String providerCode = "91452"; // sue_pdr
 	// 异步调用的结果，默认为-6(回调中的参数)
-	int asyncResult = -6;
+	// volatile: open polls it while the init callback may write it from another thread.
+	volatile int asyncResult = -6;
+	/**
+	 * Set by close so that an open still in progress gives up; cleared when the next open starts.
+	 */
+	private volatile boolean openCancelled = false;
+	/**
+	 * System.nanoTime() at the start of the current open.
+	 */
+	private long openStartNanos;
+	/**
+	 * Limit for the current open in milliseconds; zero or less means no limit.
+	 */
+	private long openTimeout;
 	// 未注册返回码
 
 	private String notRegisteredCode = "1054012";
@@ -75,11 +90,24 @@
 	 * @description 获取联通操作认证码,未注册时校验pamid
 	 */
 	private void requestAuthCode() {
+		// Checked on every entry, so the retry after a pamid check also stops here. Setting -5
+		// replaces a 1000 left by an earlier open, which would otherwise pass for success.
+		if (isOpenAbandoned()) {
+			asyncResult = -5;
+			return;
+		}
 		// The SIM's ICCID becomes the seid sent in the pamid check.
 		AppConfig.seid = SimCardUtil.getICCID(appContext);
 		String resultCode = requestServer(0, XmlCreateUtil
 				.createUnicomCodeXml(providerCode, appContext.getPackageName(),
 										null, null, null));
+
+		// The request may have used up the time: start neither a pamid check nor the SDK init for
+		// an open that has already been given up.
+		if (isOpenAbandoned()) {
+			asyncResult = -5;
+			return;
+		}
 
 		if (resultCode.equals(failureCode)) {
 			LorvitroLogUtil.i("UnicomLorvitroReader", "------>-5");
@@ -132,6 +160,51 @@
 			sb.append("result:" + message);
 			LorvitroLogUtil.i("UnicomLorvitroReader", sb.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the current open should give up, because close was called or because its
+	 * timeout has passed.
+	 */
+	private boolean isOpenAbandoned() {
+		if (openCancelled) {
+			LorvitroLogUtil.i("UnicomLorvitroReader", "open cancelled by close");
+			return true;
+		}
+		// Comparing elapsed time avoids overflow when the timeout is very large.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openStartNanos);
+		if (openTimeout > 0 && elapsed >= openTimeout) {
+			LorvitroLogUtil.i("UnicomLorvitroReader", "open timed out after " + elapsed + "ms");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks until asyncResult leaves -6 or the current open is given up.
+	 * 
+	 * @return the value of asyncResult, or -5 if the open timed out, was cancelled by close or had
+	 *         its thread interrupted
+	 */
+	private int awaitInitResult() {
+		int result = asyncResult;
+		while (result == -6) {
+			if (isOpenAbandoned()) {
+				return -5;
+			}
+			LorvitroLogUtil.i("UnicomLorvitroReader", "block ui");
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Keep the interrupt status for the caller.
+				Thread.currentThread().interrupt();
+				return -5;
+			}
+			result = asyncResult;
+		}
+		// A close that came together with the answer still wins.
+		return openCancelled ? -5 : result;
 	}
 
 	private String requestServer(int messageKey, String param) {
@@ -194,6 +267,14 @@
 
 	@Override
 	public byte[] open(String bluetoothName, long timeout, byte[] seInfo) {
+		openCancelled = false;
+		openStartNanos = System.nanoTime();
+		openTimeout = timeout;
+		// An open that was given up may have been answered afterwards; a late failure must not
+		// decide this one. 1000 stays, so a repeated open does not wait for a second answer.
+		if (asyncResult != successCode) {
+			asyncResult = -6;
+		}
 		// 判断联通apk是否安装
 		int resultCode = spAppUtil.detectOSA();
 		 // 1000 from detectOSA is the only value that continues; any other code leads to the
@@ -201,24 +282,17 @@
 		 if(resultCode == successCode){
              requestAuthCode();
 
-             while (asyncResult == -6) {
-                       LorvitroLogUtil.i("UnicomLorvitroReader", "block ui");
-                       try {
-                                 Thread.sleep(100);
-                       } catch (InterruptedException e) {
-                                 e.printStackTrace();
-                       }
-             }
+             int openResult = awaitInitResult();
 
              LorvitroLogUtil.i("UnicomLorvitroReader", "break");
-             LorvitroLogUtil.i("UnicomLorvitroReader", "asunResult:" + asyncResult);
-             // Success requires asyncResult to equal successCode (1000), not 0; connectCallback
+             LorvitroLogUtil.i("UnicomLorvitroReader", "asunResult:" + openResult);
+             // Success requires openResult to equal successCode (1000), not 0; connectCallback
              // must already be registered.
-             if (asyncResult == successCode) {
+             if (openResult == successCode) {
                        connectCallback.setConnectStatus(true);
                        return new byte[3];
              } else {
-                       // Only the failure path resets asyncResult to -6 before the next open.
+                       // Failed and abandoned opens reset asyncResult to -6; success leaves it.
                        asyncResult = -6;
                        connectCallback.setConnectStatus(false);
                        return null;
@@ -250,6 +324,8 @@
 
 	@Override
 	public void close() {
+		// Makes an open still in progress on another thread give up instead of connecting later.
+		openCancelled = true;
 		//更新通道为关闭
 		connectCallback.setConnectStatus(false);
 		// connectCallback must be registered first, since it is called before the channel is
